Changes to the selection of an ArcGISSceneLayer cannot be observed. Code that selects, unselects or clears features through the layer gets nothing back, so any other part of an app that shows the current selection, such as a panel listing the picked buildings or a count badge, has to be told by hand every time. The only other option is to poll getSelectedFeaturesAsync. The layer should let callers register interest in selection changes and tell them, after each change it makes, what kind of change it was and which features were involved.

Today the selection surface of this wrapper is five void methods and one async query. selectFeature and unselectFeature check their argument and call the matching core method with feature.getInternal(). selectFeatures and unselectFeatures check the Iterable through the Object-typed checkNotNull and pass it to ElementConverter.toCoreVector. clearSelection calls the core method directly. None of them returns anything or leaves any trace on the Java side. The only way to learn the selection is getSelectedFeaturesAsync, which goes to the core and wraps the result in a FeatureQueryResult.

So anything outside the code making the call cannot know that the selection changed. In a scene app the selection is usually driven by taps in one place and shown in another. The caller that selects has to forward the same features by hand to every part that cares, or those parts have to re-query asynchronously on a timer. Both options are awkward. The layer is the natural owner of this information, because every selection change it makes goes through exactly these five methods.

I want a listener mechanism on the layer. A caller registers a listener, and after each successful selection call the listener receives an event. The event carries the layer, the kind of change (selected, unselected or cleared) and the features that were passed in. The listener list lives on the Java side, next to mCredential and mRequestConfiguration. The class comment already says that those are held in Java, so I extend it to cover the listeners too. I also state there that listeners hear only of changes made through this wrapper. A change made directly on the core layer by other code does not pass through these methods, so it would not be reported.

There is another way to do this that the code itself suggests. I could keep a Java-side set of selected features and expose it synchronously. I am not doing that. The core layer is the real owner of the selection, and a Java mirror could drift from it: the core may drop features on reload, for example, and clearSelection says nothing about what was selected before. An event that describes the call that was made is honest. It does not pretend to know the whole selection, and getSelectedFeaturesAsync remains the way to read the authoritative state.

Because the wrapper has two construction paths, the listener list is a final field with an initialiser. The public constructors reach the private one through this(...), and the cache callback builds wrappers with useCache false. Field initialisers run after super(internal) and before the constructor body, so both paths get an empty list. I use a CopyOnWriteArrayList because selection calls may come from the UI thread while a listener is added from elsewhere. With it, the firing loop iterates over a snapshot, so a listener may remove itself, or add another, while it is being notified. Such changes take effect from the next event.

The Iterable overloads need one real adjustment. The event has to carry the features, but the argument is an arbitrary Iterable. If I walked it once in ElementConverter.toCoreVector and again to build the event, a single-use Iterable would give the core its features and the listener none. So selectFeatures and unselectFeatures first copy the Iterable into a List and pass that List to toCoreVector. A List is an Iterable<Feature>, so that call accepts it just as it accepts the current argument. The core sees the same elements in the same order as today.

Ordering and failure matter. I notify only after the core call returns. If the core call or the conversion throws, for instance because the Iterable holds a null element, the exception reaches the caller as it does now and no event is sent. That way a listener never hears of a change that did not happen. If a listener throws, the exception propagates to the caller of the selection method. The core selection has already been applied, and later listeners are not called for that event. I document this on addSelectionChangedListener rather than swallow the exception: the file has no logging, and hiding listener bugs silently would be worse.

Empty input is a deliberate edge. selectFeatures with an empty list still reaches the core, as today, but firing an event that says nothing was selected is just noise, so SELECTED and UNSELECTED events are skipped when the list is empty. clearSelection is different. The wrapper cannot know whether anything was selected, so it always fires CLEARED, with an empty feature list. The event's feature list is wrapped as unmodifiable so that one listener cannot change what the next one sees. The lists handed to it are always fresh, so wrapping without a second copy is enough.

Two examples. Take a layer with one registered listener and a call selectFeatures with a list holding features a and b. Today the core selects both and nothing else happens. With the change, the core selects both and the listener then receives an event whose type is SELECTED and whose features are [a, b]. Now take clearSelection on the same layer. Today it only calls the core. Afterwards, the core clears and the listener receives CLEARED with an empty list. With no listeners registered, the firing helper returns at once, and every method behaves exactly as before apart from the cheap copy of the Iterable.

The single-feature methods pass Collections.singletonList(feature) to the helper. unselectFeature has no documentation at present, so I give it a comment like its neighbours' that mentions the notification. The comments on selectFeature, selectFeatures, unselectFeatures and clearSelection each gain a sentence saying that registered listeners are notified afterwards.

copy() needs a decision. It builds the copy through createFromInternal on a duplicated core layer. Its comment already lists what is and is not carried over: mItem is not, credential and request configuration are copied, and the feature table is read again. Listeners belong to whoever registered them on this instance, and a copy is a separate layer with its own selection. Silently sharing them would report the copy's changes to code that never asked for them. So the copy starts with no listeners, and I add that to the comment so it stays a complete account.

The wrapper cache interacts well with this. createFromInternal returns the cached wrapper for a core layer, and the EnumConverter path uses it, so code that reaches the layer through the converter probably gets the same instance and therefore the same listeners. That is what a caller would expect. I do not change the cache, the callback or createFromInternal, and that call site keeps compiling and returning the same object.

The new public surface is a nested listener interface with one method, a nested event class with a nested Type enum, and add and remove methods. addSelectionChangedListener rejects null through Preconditions.checkNotNull, in the same Object-typed form the file already uses. removeSelectionChangedListener returns whether the listener was registered. A listener added twice is notified twice, which matches plain list semantics, and I document it. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. onRequestRequired, credentials, getName, getFeatureTable and getSelectedFeaturesAsync are untouched.

A test should pin down several things. After selectFeature(a), a listener receives SELECTED with [a] and the event's layer is the same instance. selectFeatures with a one-shot Iterable reaches both the core and the listener with the same features. An empty selectFeatures produces no event, while clearSelection produces CLEARED with an empty list. After a failing core call there is no event. A removed listener receives nothing more. A copy made with copy() does not notify listeners registered on the original. Finally, the event's list rejects modification.

@@ -19,9 +19,15 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Java wrapper over a CoreArcGISSceneLayer, kept one per core layer through WRAPPER_CACHE. The
- * credential and request configuration are held on the Java side.
+ * credential and request configuration are held on the Java side, and so are the selection changed
+ * listeners, which hear only of selection changes made through this wrapper's selection methods.
  */
 public final class ArcGISSceneLayer extends Layer implements RemoteResource {
 
@@ -42,6 +48,7 @@
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
     private FeatureTable mFeatureTable;
+    private final List<SelectionChangedListener> mSelectionChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructs Scene Layer private to enable use of WrapperCache.
@@ -78,25 +85,32 @@
     }
 
     /**
-     * Selects the given feature.
+     * Selects the given feature. Registered selection changed listeners are notified afterwards.
      *
      * @param feature the feature to select or highlight
      */
     public void selectFeature(Feature feature) {
         Preconditions.checkNotNull(feature, "feature");
         mCoreArcGISSceneLayer.selectFeature(feature.getInternal());
+        fireSelectionChanged(SelectionChangedEvent.Type.SELECTED, Collections.singletonList(feature));
     }
 
     /**
      * Selects the given features typically for highlighting purposes.
+     *
+     * Registered selection changed listeners are notified afterwards, unless no features were given.
      *
      * @param features the features to select or highlight
      */
     public void selectFeatures(Iterable<Feature> features) {
         // The cast makes the Iterable resolve to the Object-typed checkNotNull.
         Preconditions.checkNotNull((Object) features, "features");
+        // The features are copied once so that an Iterable which can only be walked once still
+        // reaches both the core layer and the listeners.
+        List<Feature> featureList = toList(features);
         mCoreArcGISSceneLayer
-                .selectFeatures(ElementConverter.toCoreVector(features, Feature.class));
+                .selectFeatures(ElementConverter.toCoreVector(featureList, Feature.class));
+        fireSelectionChanged(SelectionChangedEvent.Type.SELECTED, featureList);
     }
 
     /**
@@ -114,27 +128,63 @@
         };
     }
 
+    /**
+     * Unselects the given feature. Registered selection changed listeners are notified afterwards.
+     *
+     * @param feature the feature to unselect
+     */
     public void unselectFeature(Feature feature) {
         Preconditions.checkNotNull(feature, "feature");
         mCoreArcGISSceneLayer.unselectFeature(feature.getInternal());
-    }
-
-    /**
-     * Unselects the given features.
+        fireSelectionChanged(SelectionChangedEvent.Type.UNSELECTED, Collections.singletonList(feature));
+    }
+
+    /**
+     * Unselects the given features. Registered selection changed listeners are notified afterwards,
+     * unless no features were given.
      *
      * @param features the features to unselect
      */
     public void unselectFeatures(Iterable<Feature> features) {
         // The cast makes the Iterable resolve to the Object-typed checkNotNull.
         Preconditions.checkNotNull((Object) features, "features");
-        mCoreArcGISSceneLayer.unselectFeatures(ElementConverter.toCoreVector(features, Feature.class));
-    }
-
-    /**
-     * Clears the current layer selection.
+        // Copied once, as in selectFeatures, so that both the core layer and the listeners see them.
+        List<Feature> featureList = toList(features);
+        mCoreArcGISSceneLayer.unselectFeatures(ElementConverter.toCoreVector(featureList, Feature.class));
+        fireSelectionChanged(SelectionChangedEvent.Type.UNSELECTED, featureList);
+    }
+
+    /**
+     * Clears the current layer selection. Registered selection changed listeners are always
+     * notified afterwards, with an empty feature list, since the previous selection is not known here.
      */
     public void clearSelection() {
         mCoreArcGISSceneLayer.clearSelection();
+        fireSelectionChanged(SelectionChangedEvent.Type.CLEARED, Collections.<Feature>emptyList());
+    }
+
+    /**
+     * Adds a listener that is notified after features are selected or unselected, or the selection is
+     * cleared, through this layer. Listeners are called on the thread that changed the selection, in
+     * the order they were added. A listener added more than once is notified more than once. An
+     * exception thrown by a listener propagates to the caller of the selection method; the selection
+     * has already been applied by then, and later listeners are not notified of that change.
+     *
+     * @param listener the listener to add
+     */
+    public void addSelectionChangedListener(SelectionChangedListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mSelectionChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added with addSelectionChangedListener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSelectionChangedListener(SelectionChangedListener listener) {
+        return mSelectionChangedListeners.remove(listener);
     }
 
     private static CoreArcGISSceneLayer createCoreLayerFromDataSourceUri(String dataSourceUri) {
@@ -156,7 +206,8 @@
         // copyLayer gives a new core layer, wrapped through the cache callback, so mItem is not
         // carried over. Credential and request configuration are copied rather than shared; null
         // stays null. The feature table is read again from the copied core layer when first
-        // requested.
+        // requested. Selection changed listeners stay with this layer and are not carried over to
+        // the copy.
         ArcGISSceneLayer copy = createFromInternal((CoreArcGISSceneLayer) mCoreArcGISSceneLayer.duplicate());
         copy.mCredential = this.mCredential == null ? null : this.mCredential.copy();
         copy.mRequestConfiguration = this.mRequestConfiguration == null ? null : this.mRequestConfiguration.copy();
@@ -274,4 +325,99 @@
         // one made by the callback.
         return internal != null ? WRAPPER_CACHE.get(internal) : null;
     }
+
+    private static List<Feature> toList(Iterable<Feature> features) {
+        List<Feature> list = new ArrayList<>();
+        for (Feature feature : features) {
+            list.add(feature);
+        }
+        return list;
+    }
+
+    /**
+     * Notifies the listeners after a selection call has reached the core layer. SELECTED and
+     * UNSELECTED changes without features are not reported; CLEARED always is.
+     */
+    private void fireSelectionChanged(SelectionChangedEvent.Type type, List<Feature> features) {
+        if (mSelectionChangedListeners.isEmpty()) {
+            return;
+        }
+        if (type != SelectionChangedEvent.Type.CLEARED && features.isEmpty()) {
+            return;
+        }
+        SelectionChangedEvent event = new SelectionChangedEvent(this, type, features);
+        for (SelectionChangedListener listener : mSelectionChangedListeners) {
+            listener.selectionChanged(event);
+        }
+    }
+
+    /**
+     * Listener notified after the selection of an {@link ArcGISSceneLayer} is changed through its
+     * selection methods.
+     */
+    public interface SelectionChangedListener {
+
+        /**
+         * Called after a selection change.
+         *
+         * @param event describes the change
+         */
+        void selectionChanged(SelectionChangedEvent event);
+    }
+
+    /**
+     * Describes a change to the selection of an {@link ArcGISSceneLayer} made through one of its
+     * selection methods.
+     */
+    public static final class SelectionChangedEvent {
+
+        /**
+         * The kind of selection change.
+         */
+        public enum Type {
+            /** Features were added to the selection. */
+            SELECTED,
+            /** Features were removed from the selection. */
+            UNSELECTED,
+            /** The whole selection was cleared. */
+            CLEARED
+        }
+
+        private final ArcGISSceneLayer mLayer;
+        private final Type mType;
+        private final List<Feature> mFeatures;
+
+        private SelectionChangedEvent(ArcGISSceneLayer layer, Type type, List<Feature> features) {
+            mLayer = layer;
+            mType = type;
+            mFeatures = Collections.unmodifiableList(features);
+        }
+
+        /**
+         * Gets the layer whose selection changed.
+         *
+         * @return the layer
+         */
+        public ArcGISSceneLayer getLayer() {
+            return mLayer;
+        }
+
+        /**
+         * Gets the kind of selection change.
+         *
+         * @return the kind of change
+         */
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Gets the features passed to the selection call, in the order given.
+         *
+         * @return an unmodifiable list of the features, empty for {@link Type#CLEARED}
+         */
+        public List<Feature> getFeatures() {
+            return mFeatures;
+        }
+    }
 }
